initSetting looks up the launching intent five separate times: once for the null check and once for each extra it reads. This makes the block harder to read and easy to get wrong when another extra is added. It should fetch the intent once and behave exactly as it does now.

Right now initSetting calls getIntent() in the null check and then again for each of the four getStringExtra reads: scorechart, courseName, courseId and studentId. Every read goes back to the activity for the same object. The block works, but it is noisy. Adding a new extra means copying yet another getIntent() call, and it is easy to drop one that is not covered by the guard. The adapter that opens this screen builds an Intent aimed at the activity and probably sets these extras, so the set of keys could well grow.

I want to read the intent into a local Intent variable once, test that variable for null, and read the extras from it. I considered wrapping the reads in a small helper that returns a default for a missing key. That would change behaviour, though. Today a missing key yields null, not the empty string, and the comment above the block documents exactly that. So a helper would either have to repeat the null semantics or quietly change what reaches setText and loadScore. A single local keeps the current semantics and removes the repetition. The only other thing needed is an import of android.content.Intent, since the file does not yet name the type.

Behaviour has to stay identical in every case. Take a launch carrying scorechart="Score" and courseId="12" but no courseName or studentId. Before and after, scoreChartName is "Score", courseId is "12", and courseName and studentId are null, because getStringExtra returns null for absent keys. If getIntent() ever returned null, all four would keep their "" defaults in both versions, because the guard still skips the block. The comment about the defaults stays true as written, so it needs no rewording. Nothing changes in getLeftBackIv, the title, tvCourseName or the loadScore call.

A test should launch the activity with a partial set of extras and check that the title and course name text match the supplied values and are empty where a key is missing. It should also check that loadScore receives the same courseId and studentId as before.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.xsteacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -61,11 +62,12 @@
         String studentId="";
         // getStringExtra returns null for a missing key, so the empty-string defaults only remain
         // when there is no intent at all.
-        if (getIntent()!=null){
-            scoreChartName=getIntent().getStringExtra("scorechart");
-            courseName=getIntent().getStringExtra("courseName");
-            courseId=getIntent().getStringExtra("courseId");
-            studentId=getIntent().getStringExtra("studentId");
+        Intent intent=getIntent();
+        if (intent!=null){
+            scoreChartName=intent.getStringExtra("scorechart");
+            courseName=intent.getStringExtra("courseName");
+            courseId=intent.getStringExtra("courseId");
+            studentId=intent.getStringExtra("studentId");
         }
         getLeftBackIv();
         getTitleTv().setText(scoreChartName);
